The column sort dialog can lose or muddle an order the user has just dragged. If the dialog is recreated, for example by a rotation, it comes back in the order it was opened with, and a close whose save had not finished is forgotten. While a save is running, the grid still accepts taps and drags, so a second save and a second result can follow the first. A dragged order should survive recreation, an interrupted close should complete by itself, and each close should save one fixed order. The stored data and the result sent to the host stay as they are.

The user's arrangement exists in only one place today. `onMove` passes each drag step to `adapter.moveNode` and does nothing else, and the first `ON_START` fills the adapter with `updateNodes(nodeList, nodeId)`. A recreated dialog gets a new adapter and a fresh `nodesFilled`, so it starts from the list it was opened with. Every drag is gone, and nothing on screen tells the user so. On a long list that is a lot of work to lose to a rotation.

The second weakness is the time between a tap and the end of the save. Both the item click and the close icon launch a coroutine, wait for `ColumnCache.saveColumns` on the IO dispatcher, and only then post the result and dismiss. The grid stays live during that wait. The close icon has a fast-click check, but the item click has none, and neither path knows that the other has already started.

The wait also exposes the adapter's own list. `adapter.nodes.apply { ... removeAt(index) }` runs on the IO dispatcher and changes the list that the grid is showing, and that same list then goes to `saveColumns`. A drag on the main thread at that moment works on the same list as the save. The order that reaches the cache could then differ from the order the user confirmed.

These are the same problem at two moments: the dragged order has no stable form outside the adapter. I want to record it so that it can be rebuilt, and to fix it at the moment the user finishes.

For recreation, the obvious idea is to save the reordered nodes and pass them to `updateNodes`. I don't want that. Whether a save is needed is decided by comparing `getCurrentSequence` with `getNewSequence`, and the former is probably taken from whatever `updateNodes` receives. If the dialog came back with the reordered list as its starting list, the two strings would probably match. Closing would then post an unchanged result and drop the order without a word.

So I record the moves instead. `onMove` will append the from and to positions to a flat list after calling `moveNode`, and `onSaveInstanceState` will write a copy of that list. After recreation, the first `ON_START` still calls `updateNodes` with the same `nodeList` and `nodeId`, and then replays the pairs through `moveNode`. Because the starting list and the steps are the same, the result is the same whatever `moveNode` does inside, and the old sequence still describes the order before any drag.

Take nodes named A, B and C, with C dragged to the front in two steps, from 2 to 1 and from 1 to 0. Today the grid shows C, A, B until a rotation, and afterwards it shows A, B, C again, so closing the dialog saves nothing. With the recording, the state holds 2, 1, 1, 0, and the replay brings back C, A, B. Closing then finds two different sequences and saves the new order.

The replay belongs inside the `nodesFilled` check. A plain return from the background sends another `ON_START` to the same instance, whose adapter already has the drags, and replaying there would apply them twice. Restoring in `onCreate` is early enough, since `onCreate` runs before the first `ON_START`. If the dialog is recreated again before it ever starts, the restored list is simply saved once more.

For finishing, I will send both the item click and the close icon through one entry point that acts only on the first call. It remembers that finishing has begun and which node was tapped, with null standing for the close icon. The two handlers hold the same comparison and the same save, so merging them also leaves a single place where the rule about `ColumnActivity.ALL_LABEL` is written. While finishing is under way, `onMove` returns early, because a later drag would show an order that is never stored.

The list to save will be copied on the main thread before the coroutine starts, and the label will be removed from the copy. Take the names X, `ALL_LABEL` and B after a drag. Today the index is 1, the IO block takes the label out of `adapter.nodes` itself, and X, B is saved. A second item tap during that save runs the whole block again and posts a second result. With the copy, X, B is still what gets saved, the grid's list keeps its three entries, and the second tap does nothing. With the label at the head, the index is 0 and nothing is removed, as today.

Recreation can also strike in the middle of a save. `lifecycleScope` is cancelled with the old instance, so the result would never be posted. The saved state will therefore also hold the finishing flag and the tapped node, and the first `ON_START` will finish again after the replay. If the earlier save had already gone through, the second one writes the same order for the same `parentNodeId`, so repeating it does no harm. The same applies when the process is killed in the background after the state was saved.

The tapped node goes into the state as a one-element list. `newInstance` already puts an `ArrayList<NodeBody>` into a bundle with `bundleOf`, and `onAttach` reads it back with `BundleHelper.getParcelableList`, so I can use the same pair and assume nothing new about `NodeBody`. The recorded moves grow with every drag step, but each step is only two integers, so I see no need to compact them.

The host needs no change. `ColumnActivity` creates the dialog through `newInstance` and listens under `RESULT_KEY`, and the key, the three entries of the result and the order of save, result and dismissal all stay. What it can notice is that one close no longer yields two results, and that an interrupted close still delivers one. A failing `saveColumns` is still not caught, as is the case now, since how to report that is a separate question.

Tests should recreate the dialog after a few drags and check both the order shown and that closing reports `changed` as true. They should recreate it during a slow save and expect one result carrying the tapped node. They should also tap twice during a save and expect a single save and a single result. It still has to be checked that `updateNodes` fills the adapter's list before it returns, because the replay relies on that.

@@ -2,10 +2,11 @@
  * Shows a top-anchored dialog that cannot be cancelled, in which columns are dragged within a
  * three-column grid to reorder them. newInstance packs the node list and two ids into arguments,
  * onAttach unpacks them, and the first ON_START hands them to the adapter. Drags reach
- * adapter.moveNode through ItemTouchCallBack. Closing or tapping an item compares the adapter's
- * old and new sequence strings. If they match, an unchanged result is posted at once. Otherwise
- * the reordered list is saved through ColumnCache on the IO dispatcher, and the changed result is
- * posted only after that save returns, before the dialog dismisses.
+ * adapter.moveNode through ItemTouchCallBack and are recorded, so that a recreated dialog can
+ * replay them. Closing or tapping an item compares the adapter's old and new sequence strings. If
+ * they match, an unchanged result is posted at once. Otherwise a copy of the reordered list is
+ * saved through ColumnCache on the IO dispatcher, and the changed result is posted only after that
+ * save returns, before the dialog dismisses. A dialog recreated in between finishes by itself.
  */
 package cn.daltefen.paper.ui.main.section.dialog
 
@@ -33,8 +34,8 @@
 import com.calnolor.paper.databinding.DialogChannelSwitchBinding
 import cn.daltefen.paper.lib.immersion.ImmersionViewHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import cn.daltefen.paper.lib.log.Logger
 import cn.daltefen.paper.util.ViewUtils
 
@@ -52,38 +53,25 @@
      */
     private var nodesFilled = false
 
+    /**
+     * Every step handed to adapter.moveNode, flattened as from, to, from, to. A recreated dialog
+     * starts again from the list in its arguments and replays these to get the user's order back.
+     */
+    private val moves = ArrayList<Int>()
+
+    /**
+     * True from the first close or item tap on. Later taps and drags are ignored, and a dialog
+     * recreated in this state finishes again on its first ON_START.
+     */
+    private var finishing = false
+
+    /** The tapped node that the result carries, or null for the close icon. */
+    private var finishNode: NodeBody? = null
+
     private val adapter: ColumnGridAdapter by lazy {
         ColumnGridAdapter { clickNode ->
             // 条目点击
-            val oldSequence = adapter.getCurrentSequence()
-            val newSequence = adapter.getNewSequence()
-            // A blank old sequence or an unchanged order skips saving. The result still goes out
-            // with changed set to false and with the tapped node.
-            if (oldSequence.isBlank() || TextUtils.equals(oldSequence, newSequence)) {
-                notifySorted(false, clickNode)
-                dismissAllowingStateLoss()
-            } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The save runs on IO and is awaited, so notifySorted and the dismissal happen
-                    // only after ColumnCache.saveColumns has returned.
-                    val job = async(Dispatchers.IO) {
-                        adapter.nodes.apply {
-                            // only the first match after the head is dropped
-                            val index = indexOfFirst { it.name == ColumnActivity.ALL_LABEL }
-                            // index > 0 keeps a label at the head and does nothing when the label
-                            // is absent, since indexOfFirst returns -1. For names [A, ALL_LABEL,
-                            // B] the index is 1, and the list saved is [A, B]. For [ALL_LABEL, A]
-                            // the index is 0, and nothing is removed.
-                            if (index > 0) removeAt(index)
-                        }.let {
-                            ColumnCache.saveColumns(parentNodeId, it)
-                        }
-                    }
-                    job.await()
-                    notifySorted(true, clickNode)
-                    dismissAction()
-                }
-            }
+            requestFinish(clickNode)
         }
     }
 
@@ -97,9 +85,13 @@
 
     private val touchCallback = ItemTouchCallBack(object : ItemTouchCallBack.OnItemTouchListener {
         override fun onMove(fromPosition: Int, toPosition: Int) {
-            // Each drag step goes only to the adapter. Nothing is persisted until the dialog is
-            // closed or an item is tapped.
+            // The order to save is already fixed, so a late drag must not show a different one.
+            if (finishing) return
+            // Each drag step goes to the adapter and into moves. ColumnCache is not written until
+            // the dialog is closed or an item is tapped.
             adapter.moveNode(fromPosition, toPosition)
+            moves.add(fromPosition)
+            moves.add(toPosition)
         }
 
         override fun onSelected(selectedPosition: Int) {
@@ -120,6 +112,11 @@
 
     companion object {
         const val RESULT_KEY = "column_sort_result"
+
+        // Keys of the saved instance state
+        private const val STATE_MOVES = "state_moves"
+        private const val STATE_FINISHING = "state_finishing"
+        private const val STATE_FINISH_NODE = "state_finish_node"
 
         /**
          * [list] key_node_object ArrayList<NodeBody>
@@ -175,6 +172,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.o)
+        // Early enough for the first ON_START, which replays the restored moves.
+        savedInstanceState?.let { restoreSortState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may go on recording after its state was taken.
+        outState.putIntegerArrayList(STATE_MOVES, ArrayList(moves))
+        outState.putBoolean(STATE_FINISHING, finishing)
+        finishNode?.let {
+            // Stored as a list so that it can be read back through BundleHelper.
+            outState.putAll(bundleOf(STATE_FINISH_NODE to arrayListOf(it)))
+        }
+    }
+
+    private fun restoreSortState(state: Bundle) {
+        state.getIntegerArrayList(STATE_MOVES)?.let { moves.addAll(it) }
+        finishing = state.getBoolean(STATE_FINISHING)
+        finishNode = BundleHelper.getParcelableList(
+            state,
+            STATE_FINISH_NODE,
+            NodeBody::class.java
+        )?.firstOrNull()
     }
 
     override fun onDetach() {
@@ -203,6 +223,11 @@
                 if (!nodesFilled) {
                     adapter.updateNodes(nodeList, nodeId)
                     nodesFilled = true
+                    // Empty unless this dialog was recreated. Replaying on top of the original
+                    // list keeps the adapter's old sequence as it was before any drag.
+                    moves.chunked(2).forEach { (from, to) -> adapter.moveNode(from, to) }
+                    // Only restored state can have set this before the first ON_START.
+                    if (finishing) finishSorting()
                 }
             }
 
@@ -214,7 +239,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Back press and outside touches do not dismiss. The dialog closes only through the close
-        // icon or an item tap, and both paths post a result.
+        // icon or an item tap, and both paths post a result through finishSorting.
         isCancelable = false
         binding?.run {
             ViewUtils.offsetTop(
@@ -223,33 +248,8 @@
             ImmersionViewHelper.fitImmersionView(this@DialogColumnSort, background)
             closeIcon.setOnClickListener {
                 if (ClickUtil.isViewFastClick(it)) return@setOnClickListener
-                val oldSequence = adapter.getCurrentSequence()
-                val newSequence = adapter.getNewSequence()
-                // Same decision as the item-click path, except that clickNode is null because no
-                // item was chosen.
-                if (oldSequence.isBlank() || TextUtils.equals(
-                        oldSequence,
-                        newSequence
-                    )
-                ) {
-                    notifySorted(false, null)
-                    dismissAllowingStateLoss()
-                } else {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val job = async(Dispatchers.IO) {
-                            adapter.nodes.apply {
-                                // only the first match after the head is dropped
-                                val index = indexOfFirst { it.name == ColumnActivity.ALL_LABEL }
-                                if (index > 0) removeAt(index)
-                            }.let {
-                                ColumnCache.saveColumns(parentNodeId, it)
-                            }
-                        }
-                        job.await()
-                        notifySorted(true, null)
-                        dismissAllowingStateLoss()
-                    }
-                }
+                // Same path as an item tap, except that no item was chosen.
+                requestFinish(null)
             }
             channelList.layoutManager = GridLayoutManager(root.context, 3)
             channelList.adapter = adapter
@@ -258,6 +258,55 @@
         }
     }
 
+    /**
+     * Entry point of the close icon and of item taps. Only the first call counts, so a tap made
+     * while the save is running starts no second save and posts no second result.
+     */
+    private fun requestFinish(clickNode: NodeBody?) {
+        if (finishing) return
+        finishing = true
+        finishNode = clickNode
+        finishSorting()
+    }
+
+    /**
+     * Saves the order if it changed, posts the result and dismisses. Running it again after a
+     * recreation is harmless, because the replayed moves lead to the same order.
+     */
+    private fun finishSorting() {
+        val oldSequence = adapter.getCurrentSequence()
+        val newSequence = adapter.getNewSequence()
+        // A blank old sequence or an unchanged order skips saving. The result still goes out
+        // with changed set to false.
+        if (oldSequence.isBlank() || TextUtils.equals(oldSequence, newSequence)) {
+            notifySorted(false, finishNode)
+            dismissAction()
+            return
+        }
+        val sortedNodes = copyNodesToSave()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // notifySorted and the dismissal happen only after saveColumns has returned.
+            withContext(Dispatchers.IO) {
+                ColumnCache.saveColumns(parentNodeId, sortedNodes)
+            }
+            notifySorted(true, finishNode)
+            dismissAction()
+        }
+    }
+
+    /**
+     * Copies the adapter's list on the main thread, so the save never shares it with the grid.
+     */
+    private fun copyNodesToSave(): ArrayList<NodeBody> {
+        val sortedNodes = ArrayList<NodeBody>(adapter.nodes)
+        // Only the first match is dropped, and only after the head. For names [A, ALL_LABEL, B]
+        // the index is 1, and [A, B] is saved. For [ALL_LABEL, A] the index is 0, and without
+        // the label it is -1, so nothing is removed.
+        val index = sortedNodes.indexOfFirst { it.name == ColumnActivity.ALL_LABEL }
+        if (index > 0) sortedNodes.removeAt(index)
+        return sortedNodes
+    }
+
     private fun dismissAction() {
         // The state-loss variant lets the dismissal go through even if the host's state was saved
         // while the IO save was still running.
